If the department lists are not cached when the referral screen opens, the user gets two blank lists. The app asks for the daily data but never looks at the result, so the screen stays blank until the user leaves and opens it again, with no hint why.

The screen should say that departments are loading and fill itself in once they are available. If they still have not arrived after about ten seconds, it should say so and let the user tap to try again. If the data is there but offers no department, it should say that too. Opening with cached lists should work as it does now.

The gap starts in onCreate. It assigns mClinicItems from getClinicList exactly once and then wires up the adapters and click listeners. Nothing in those lines assigns the field again. Whatever the cache holds at that moment decides what the screen shows for as long as this activity instance lives.

When either cached list is null, getClinicList calls GlobalModelRequest.loadDailyRequest with null as its second argument and returns null. So the screen triggers a load and then ignores how it ends. The reply presumably lands in ClinicDataManager, since that is where the lists are read from, but this activity never goes back to check. The left list has no rows, the right one has nothing selected to show, and no text explains either.

The obvious alternative is to pass a real listener instead of null and rebuild the lists when it fires. I would need to know that parameter's contract first: its type, whether it runs before or after the cache is written, and whether it is called on failure. None of that is settled by the call as it stands. Looking at the cache again relies only on the two getters the method already uses, and it also works if some other part of the app fills the cache first.

Repeated looking needs a lookup with no side effect. Today getClinicList both reads and requests, so calling it every half second would send a request every half second. I therefore make it purely a read that returns null when a list is missing, and move the request to its callers. onCreate sends it right after a null result, so opening without a cache still sends one request from this screen at the same point. The method's Javadoc mentions the request and has to change with it.

The waiting lives in one method, updateClinics, called from onResume and from a delayed Runnable. If mClinicItems is still null it reads the cache again and notifies the left adapter. Then it picks one of three outcomes: the list exists, so the status text is hidden or says there is nothing to choose; checks remain, so it uses one up, schedules the next and says loading; or none remain, so it says loading failed and accepts a tap.

I bound the wait at 20 scheduled checks, 500 ms apart. Unbounded checking would leave an offline user staring at a loading message indefinitely, which is hardly better than a blank screen. Ten seconds is a judgement about how long a person will wait. It does not come from any known request timeout, so a slow reply can still arrive after the failure text appears.

Take an opening with both lists missing where the data reaches the cache 1.2 seconds after the screen resumes. Under the present lines mClinicItems is null in onCreate and stays null, so the left list has zero rows at 1.2 seconds and at any later time. With the change, the checks at 0, 0.5 and 1.0 seconds find nothing and keep the loading text. The one at 1.5 seconds gets a list, the adapter is notified, the text disappears and the rows appear.

Now suppose the data never comes. The check on resume lowers the counter from 20 to 19 and schedules the next one, and this repeats until the counter reaches 0 with one check still pending. That last check, about ten seconds after resuming, finds the counter at 0 and shows the failure text. Setting the text inside each branch matters here: deriving it from the counter alone would announce failure one interval too early.

A tap on the failure text restores the counter and runs updateClinics before anything is requested. If the reply came late and the cache is already full, the lists appear immediately and no second request is sent. Only if mClinicItems is still null does the tap ask for the daily data again. The text is disabled in every other state, so impatient tapping while loading does not pile up requests.

Checks should not run behind another screen, so onPause removes the pending one and onResume looks again straight away. The remaining count is kept across the pause, not reset. A screen that had already given up therefore does not claim to be loading when no new request has gone out, yet it still picks up data that arrived in the meantime. The cost is that each pause and resume while waiting uses up a check slightly early, which I accept.

There is also the case where both lists are cached but no first-class clinic ends up with a child. The result is then an empty list, not null, and asking again is unlikely to help. I give it its own message with no retry. It goes through the same method, because onResume calls updateClinics even when the list was found in onCreate.

For the text itself I create a TextView in code and add it on top of the content, centred and only as large as its text plus padding. A full-size overlay would be easier to hit, but it could swallow taps meant for anything else the layout holds, such as a title bar. I avoid ListView's setEmptyView because it hides the list itself, which could shift the layout, and it cannot tell loading from failed or empty. The messages are literals, as the title already is.

For callers little moves. The extra key and the dialog tag are untouched, and mClinicItems, mCurrentItem and the list views keep their names and types. The click listeners work against the activity's own state, and a late fill leaves mCurrentItem alone, so nothing is highlighted until the user taps a row, just as after an ordinary opening. The comment on mClinicItems should now say that the field is null until the lists become available.

A test should open the screen with an empty cache and check that the loading text is visible and that one request was sent. It should then fill the cache, advance the main looper by 500 ms and expect rows and no status text. A second case advances past ten seconds with the cache still empty, expects the failure text, taps it, and expects one more request and the loading text again. Filling the cache just before that tap should give rows and no further request. Opening with a full cache should show its rows with the status text gone and send nothing.

@@ -4,16 +4,22 @@
  * the right list shows the children of whichever one is selected. Tapping a child opens
  * ConfirmReferralDialog. Confirming calls sendReferralRequest, which posts the chosen clinic
  * number for mProblemId, and ReferralRequestCallback then reports the result.
+ *
+ * When the cached lists are missing, the screen asks for the daily data, shows a status text and
+ * looks at the cache again at short intervals until the lists arrive or the checks run out.
  */
 package me.garsavio.GarsavioDoctorClient.home.problems.chat;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +55,8 @@
     protected String mProblemId = null;
 
     /**
-     * Holds only first-class clinics that have at least one child, sorted by rank. It is null when
-     * the cached lists were not yet available.
+     * Holds only first-class clinics that have at least one child, sorted by rank. It is null
+     * until the cached lists are available; updateClinics fills it in when they arrive late.
      */
     ArrayList<FirstClassClinic> mClinicItems;
     /**
@@ -61,6 +67,33 @@
 
     FirstClinicAdapter mLeftAdapter;
     SecondClinicAdapter mRightAdapter;
+
+    private static final String STATUS_LOADING = "科室列表加载中…";
+    private static final String STATUS_FAILED = "科室列表加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选科室";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Together these let the screen wait about ten seconds before it reports a failure.
+     */
+    private static final int MAX_CLINIC_CHECKS = 20;
+    private static final long CLINIC_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Explains why the lists are blank; it is GONE whenever there are clinics to show.
+     */
+    private TextView mStatusView;
+    /**
+     * Number of delayed checks that may still be scheduled before loading counts as failed.
+     */
+    private int mClinicChecksLeft = MAX_CLINIC_CHECKS;
+    private final Handler mClinicHandler = new Handler();
+    private final Runnable mClinicCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateClinics();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +101,9 @@
         setTitle("选择科室");
 
         mClinicItems = getClinicList();
+        if (mClinicItems == null) {
+            requestClinics();
+        }
 
         mLeftAdapter = new FirstClinicAdapter();
         mRightAdapter = new SecondClinicAdapter();
@@ -77,11 +113,95 @@
 
         mLeftListView.setOnItemClickListener(new FirstClinicClickListener(this));
         mRightListView.setOnItemClickListener(new SecondClinicClickListener(this));
-    }
-
-    /**
-     * Returns null when either cached list is missing, and in that case only asks
-     * GlobalModelRequest to load the daily data. Example: first-class A (rank 2), B (rank 1) and
+
+        addStatusView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateClinics();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume looks at the cache again, so nothing is missed while the screen is away.
+        mClinicHandler.removeCallbacks(mClinicCheck);
+        super.onPause();
+    }
+
+    /**
+     * The view is only as large as its text, so it does not take taps meant for the rest of the
+     * layout.
+     */
+    private void addStatusView() {
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryClinics();
+            }
+        });
+
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Reads the cache again if the clinics are still missing, then brings the status text in line
+     * with the outcome. Schedules the next check itself while any are left.
+     */
+    private void updateClinics() {
+        if (mClinicItems == null) {
+            mClinicItems = getClinicList();
+            mLeftAdapter.notifyDataSetChanged();
+        }
+
+        if (mClinicItems != null) {
+            showStatus(mClinicItems.isEmpty() ? STATUS_EMPTY : null, false);
+        } else if (mClinicChecksLeft > 0) {
+            mClinicChecksLeft--;
+            mClinicHandler.postDelayed(mClinicCheck, CLINIC_CHECK_INTERVAL_MS);
+            showStatus(STATUS_LOADING, false);
+        } else {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Looks at the cache first, because a slow reply may have arrived after the checks ran out.
+     */
+    private void retryClinics() {
+        mClinicChecksLeft = MAX_CLINIC_CHECKS;
+        updateClinics();
+        if (mClinicItems == null) {
+            requestClinics();
+        }
+    }
+
+    private void requestClinics() {
+        GlobalModelRequest.loadDailyRequest(getApplicationContext(), null);
+    }
+
+    /**
+     * A null text hides the status view. Taps count only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null when either cached list is missing; asking for the data is left to the caller.
+     * Example: first-class A (rank 2), B (rank 1) and
      * C, with children x→A (rank 5), y→A (rank 3) and z→B. This yields [B, A], with A holding [y,
      * x], and C is dropped for having no children.
      */
@@ -91,9 +211,7 @@
         ArrayList<JSONObject> firstClinicList = clinicDataManager.getFirstClassClinicList();
         ArrayList<JSONObject> secondClinicList = clinicDataManager.getSecondClassClinicList();
 
-        if (firstClinicList == null || secondClinicList == null) {
-            GlobalModelRequest.loadDailyRequest(getApplicationContext(), null);
-        } else {
+        if (firstClinicList != null && secondClinicList != null) {
             // Keyed by clinicNo, so a later entry with a duplicate number replaces the earlier
             // one.
             HashMap<String, FirstClassClinic> clinicMap = new HashMap<>();
